A bill row whose bean has neither first-value text nor a first amount still shows the first value slot. The adapter passes the null amount straight to the amount formatter. Depending on how that formatter treats null, the row gets a bogus amount or the list fails while binding. The same row also counts as "has an amount", which can trigger the credit-card swap and move that bogus text into the second slot.

The first slot should behave like the second one already does: show supplied text, else a real amount, else nothing while keeping its layout space. Rows with real amounts should look exactly as they do today.

The values section of getView fills two TextViews, firstValue and secondValue, from the bean. Both slots follow the same idea. If the bean supplies text, that text is shown in the bean's named color. Otherwise a formatted amount is shown, in black for the first slot and #909090 for the second. Two flags, hasFirstValue and hasSecondValue, record which slots ended up holding formatted amounts. The credit-card swap uses those flags.

The second slot handles the case where there is no amount. It checks secondValue != null before formatting, and when the amount is missing it sets the field INVISIBLE and leaves hasSecondValue false. The first slot has no such branch. Its else part always sets hasFirstValue to true, makes the field VISIBLE, colors it black, and calls BillRenderUtils.formatAmountAsInteger(firstValue, bean.getCurrency()), even when firstValue is null. I don't know exactly what the formatter does with a null Double. If it takes a primitive it probably throws on unboxing; otherwise it probably renders some placeholder or zero. Neither outcome is what the row means: there is no first amount to show.

The wrong flag makes it worse. Take a credit-card bean with no first text, a null first amount, no second text and a second amount of 35.0. Today hasFirstValue becomes true even though nothing real was formatted. hasSecondValue is also true, so the CREDIT_CARDS branch swaps the texts. The first slot then shows the formatted 35 in black, and the second slot shows whatever the formatter produced for null, in gray. The bogus first-slot text lands in the second slot, so the row displays an amount that does not exist.

The cause is simply that the two slots are written out by hand with slightly different logic, and only one of them handles a missing amount. The fix is to make both slots go through the same rule: supplied text, else a non-null amount, else hidden. I plan a small private method that binds one slot. It takes the field, the supplied text, the text's color name, the amount, the currency and the color to use for an amount. It returns whether a formatted amount filled the slot. getView then calls it once per slot and takes hasFirstValue and hasSecondValue straight from the return values. The swap condition reads the same flags as before, so it needs no change.

I prefer the shared method to just adding a null check inside the first slot's else branch. Patching only the first slot would fix the immediate bug. But the two blocks would still be near-duplicates that can drift apart again. This divergence is exactly how the bug arose. A single method makes the rule explicit, and the flags can no longer disagree with what the field shows. It needs to be an instance method, not static, because the text-color path calls getTextColor with _context.

For the empty case I have to choose between INVISIBLE and GONE. The reset at the top of getView sets both value fields GONE. The second slot's existing missing-amount path deliberately uses INVISIBLE so the field still takes layout space. Using INVISIBLE for both slots keeps rows aligned whether or not an amount is present, and it matches the behaviour the second slot already has. So an empty first slot becomes INVISIBLE rather than visible with junk. The reset lines at the top can stay as they are. They are still correct, since every bind now sets each slot's visibility explicitly anyway.

The colors for amounts stay the same. The first slot passes Color.parseColor("black") and the second Color.parseColor("#909090"). The text path still uses getTextColor(_context, ...) with the bean's first or second value color. The order of calls inside each path stays the same: color then text for amounts, text then color for supplied text. That order does not matter for a TextView. One small difference is that the helper receives bean.getFirstValueColor() and bean.getCurrency() eagerly, even when they end up unused. These are plain getters on the bean, so this should be harmless. The static getCircleImage and getTextColor helpers, which other adapters and activities call, are untouched.

For a bean whose first amount is 120.0, with no texts and no second amount, the behaviour is identical before and after. The first slot shows the formatted 120 in black and hasFirstValue is true. The second slot is INVISIBLE and hasSecondValue is false, so there is no swap. For a credit-card bean with both amounts, 500.0 and 35.0, and no texts, both flags are true before and after. The formatted 35 moves into the first slot and 500 into the second, as today. Only rows with a missing first amount change.

For the earlier example, a credit-card bean with a null first amount and 35.0 as the second, the new code leaves the first slot INVISIBLE with hasFirstValue false. The second slot shows 35 in gray and hasSecondValue is true. Since the flags are no longer both true, no swap happens and no fabricated amount appears anywhere. A non-card bean with the same values used to show the null-formatted first slot; now it shows only the second amount.

Supplied text still wins in both slots and still reports false, so a slot with text never takes part in the swap. For example, a first value text of "Paid" in green next to a second amount keeps "Paid" in green in the first slot and the amount in gray in the second, as before. An empty string counts as no text, because TextUtils.isEmpty is kept.

A test for the adapter should bind a bean with no first text and a null first amount. It should check that the first field is INVISIBLE and that formatAmountAsInteger is never asked to format null. It should also use a CREDIT_CARDS bean with a null first amount and a present second amount, and check that no swap occurs: the first field stays INVISIBLE and the second shows the formatted second amount in gray. Regression cases should confirm that both-amount credit-card rows still swap, and that rows with supplied text keep their named colors. The tests should also rebind a recycled row, from a bean with both amounts to one with no first amount, to show that the first field goes invisible rather than keeping the old amount.

@@ -139,48 +139,12 @@
 		//
 		// Values
 		//
-		String firstValueText = bean.getFirstValueText();
-		Double firstValue = bean.getFirstValue();
-
-		String secondValueText = bean.getSecondValueText();
-		Double secondValue = bean.getSecondValue();
-
-		boolean hasFirstValue = false, hasSecondValue = false;
-
-		// Supplied text takes priority over the number and uses the bean's named color.
-		if (!TextUtils.isEmpty(firstValueText)) {
-			holder.firstValue.setVisibility(View.VISIBLE);
-			holder.firstValue.setText(firstValueText);
-			holder.firstValue.setTextColor(getTextColor(_context, bean.getFirstValueColor()));
-		} else {
-
-			// With no text, the formatted amount is shown in black, and the flag records that a
-			// number, not text, fills this slot.
-			hasFirstValue = true;
-			holder.firstValue.setVisibility(View.VISIBLE);
-			holder.firstValue.setTextColor(Color.parseColor("black"));
-			holder.firstValue.setText(BillRenderUtils.formatAmountAsInteger(firstValue, bean.getCurrency()));
-		}
-
-		if (!TextUtils.isEmpty(secondValueText)) {
-			holder.secondValue.setVisibility(View.VISIBLE);
-			holder.secondValue.setText(secondValueText);
-			holder.secondValue.setTextColor(getTextColor(_context, bean.getSecondValueColor()));
-		} else {
-
-			// A missing second amount leaves the field INVISIBLE rather than GONE, so it still
-			// takes up layout space.
-			if (secondValue != null) {
-				hasSecondValue = true;
-				holder.secondValue.setVisibility(View.VISIBLE);
-				holder.secondValue.setTextColor(Color.parseColor("#909090"));
-
-				String min = BillRenderUtils.formatAmountAsInteger(secondValue, bean.getCurrency());
-				holder.secondValue.setText(min);
-			} else {
-				holder.secondValue.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Both slots follow the same rule: supplied text, else a non-null formatted amount, else
+		// nothing. The flags record which slots hold a formatted amount rather than text.
+		boolean hasFirstValue = bindValue(holder.firstValue, bean.getFirstValueText(),
+				bean.getFirstValueColor(), bean.getFirstValue(), bean.getCurrency(), Color.parseColor("black"));
+		boolean hasSecondValue = bindValue(holder.secondValue, bean.getSecondValueText(),
+				bean.getSecondValueColor(), bean.getSecondValue(), bean.getCurrency(), Color.parseColor("#909090"));
 
 		Category category = bean.getCategory();
 
@@ -201,6 +165,32 @@
 		BillPayActivity.tryToPreFetchHub(_context, bean);
 
 		return view;
+	}
+
+	/**
+	 * Fills one value slot. Supplied text takes priority and uses the named color; otherwise a
+	 * non-null amount is formatted and shown in amountColor. With neither, the field is left
+	 * INVISIBLE rather than GONE, so it still takes up layout space. Returns true only when a
+	 * formatted amount fills the slot.
+	 */
+	private boolean bindValue(TextView field, String text, String textColor, Double amount, String currency,
+			int amountColor) {
+		if (!TextUtils.isEmpty(text)) {
+			field.setVisibility(View.VISIBLE);
+			field.setText(text);
+			field.setTextColor(getTextColor(_context, textColor));
+			return false;
+		}
+
+		if (amount != null) {
+			field.setVisibility(View.VISIBLE);
+			field.setTextColor(amountColor);
+			field.setText(BillRenderUtils.formatAmountAsInteger(amount, currency));
+			return true;
+		}
+
+		field.setVisibility(View.INVISIBLE);
+		return false;
 	}
 
 	/**
